The scoreboard has no way to take back a single mis-tap. Every score button only adds points. If someone taps the wrong side, or the three-point button instead of the one-point button, the only fix is start_btn, which also wipes both team names and the kouhao. The game then has to be rebuilt by hand.

A long press on either side's score counter should take back that side's most recent tap, one tap per press, and never go below zero. start_btn should keep wiping everything, including what can be taken back. Saving should work exactly as it does now.

Today the six score cases in onClick each do the same two things. They bump scoreOne or scoreTwo by a fixed 1, 2 or 3 and then call updateScores. Nothing remembers which taps built a total. The only other place that touches the totals is start_btn, which sets both back to 0 and also clears dui_one_et, dui_two_et and kouhao. The field comment says it plainly: the totals only grow until start_btn resets them. A referee who taps left_fen_three instead of left_fen_one has no remedy short of losing the whole game state.

The cause is simple: the activity keeps only the sums, so a correction cannot be computed. Subtracting a fixed amount would be wrong, because the wrong tap might have been worth 1, 2 or 3. To undo the last tap I need to know what that tap was. So I keep, per side, the points of every tap in order, and undo pops the last entry and subtracts exactly that.

I considered a single shared history for both sides, undoing whatever was tapped last anywhere. In practice mis-taps are noticed per team ("that wasn't a three for the left side"). A shared stack would force undoing a correct tap on the other side first if it came later. Per-side lists, historyOne and historyTwo, match how the two counters are already laid out. They also make the never-below-zero rule trivial: an empty list means nothing to take back.

The trigger should use a view that already exists. There is no undo button in the layout, and this change stays inside the activity. The natural targets are the counters themselves, one_score_tv and two_score_tv. They sit next to the buttons that changed them and are not click targets today, since neither appears in the @OnClick list. I attach plain View.OnLongClickListener instances in initView rather than adding a new ButterKnife annotation. That way the wiring does not depend on how the binding class is produced: the binding already resolves one_score_tv and two_score_tv, and I only use those fields after binding, inside initView. The listener always returns true, so the long press is consumed.

To keep the six cases from each growing extra bookkeeping, I fold them into one method, addScore(side, points). It adds to the right total, appends the points to the right history and calls updateScores. The counterpart, undoLastScore(side), picks the side's list and returns false without touching anything if the list is empty. Otherwise it removes the last element, subtracts it from the matching total and calls updateScores. Both are public and final like updateScores, so a test can drive them directly. Two int constants, SIDE_ONE and SIDE_TWO, name the sides instead of passing a bare boolean.

One Java detail matters in undoLastScore. The history is a List<Integer>, and I remove by index with history.remove(history.size() - 1). The argument is an int expression, so the index overload is chosen rather than the object overload, and the returned Integer unboxes into the points to subtract. Using remove(points) with a boxed value would remove the first matching element instead. That is a different and wrong tap.

start_btn has to empty both histories along with zeroing the scores. Otherwise, after a reset, a long press would subtract taps from the previous game and drive a total negative. Saving through MyDialog deliberately leaves the histories alone, just as it leaves the totals alone today. The user can still correct after saving and save again, which, as the existing comment says, adds another record.

Walk through an example with the present lines. Starting from 0, tapping left_fen_two and then left_fen_three leaves scoreOne at 5 and one_score_tv showing "5". If the three was a mistake, nothing short of start_btn changes it, and that also clears the names.

With the new lines, the same taps leave scoreOne at 5, historyOne holding 2 then 3, and the display at "5". A long press on one_score_tv removes the 3, so scoreOne becomes 2 and the display shows "2". A second long press removes the 2 and shows "0". A third finds historyOne empty, returns false and leaves everything at 0. Meanwhile two_score_tv is unaffected throughout, because historyTwo was never touched.

A second example covers the reset. Tapping right_fen_one twice gives scoreTwo 2 and historyTwo holding 1 and 1. Pressing start_btn sets scoreTwo to 0 and now also empties historyTwo, so a following long press on two_score_tv changes nothing and the counter keeps showing "0". Under the present lines there is no history to worry about, which is exactly why a reset was the only correction available.

Callers keep working. The public fields titleTv, save_tv, dui_one_et, dui_two_et, one_score_tv and two_score_tv stay as they are, and the existing tests read them and set kouhao and the name fields directly. scoreOne and scoreTwo stay public ints, and the sequence of values produced by the score buttons is unchanged. A test clicking save_tv after entering names still gets a record with the same fields. The record still holds duiOne, duiTwo, scoreOne, scoreTwo, kouhao, bollType, time and title. Nothing about the stored BoClbean format changes, and the histories are never written to RecordStore.

There is one caveat I document rather than code around. If something assigns scoreOne directly, the history no longer sums to the total. Undo will still subtract only the recorded taps, so the total can end up below whatever was assigned. The comments say the invariant holds as long as the score buttons are the only thing changing the totals. The header comment and the field comment both currently describe the totals as only growing, so both need rewording to mention the long-press correction and the histories.

A test should pin down the following. Tapping left_fen_two then left_fen_three and calling undoLastScore(SIDE_ONE) leaves one_score_tv at "2". A further call leaves "0", and another returns false with the text still "0". Undoing side one never changes two_score_tv. After start_btn both histories are empty and undo returns false. Performing a long click on one_score_tv has the same effect as calling undoLastScore(SIDE_ONE). Existing expectations about the reset clearing dui_two_et, two_score_tv and kouhao must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a two-sided score: the six score buttons add 1, 2 or 3 points to scoreOne or scoreTwo and
- * refresh both counters, start_btn clears the names, scores and kouhao, and save_tv checks the two
- * name fields before opening MyDialog. Confirming that dialog builds a BoClbean from the names,
- * scores, entered kouhao, intent extras and current time, and appends it to the list kept by
- * RecordStore. The totals live only in the two int fields, and the TextViews show them only after
+ * refresh both counters, and a long press on one_score_tv or two_score_tv takes back the most
+ * recent tap of that side, one tap per press. start_btn clears the names, scores, kouhao and both
+ * tap histories, and save_tv checks the two name fields before opening MyDialog. Confirming that
+ * dialog builds a BoClbean from the names, scores, entered kouhao, intent extras and current time,
+ * and appends it to the list kept by RecordStore. The totals live only in the two int fields, the
+ * taps behind them in historyOne and historyTwo, and the TextViews show them only after
  * updateScores.
  */
 package com.dradevia.woeddahiashi.module.activity;
@@ -44,10 +46,20 @@
     public TextView two_score_tv;
 
     /**
-     * Running totals that only grow until start_btn resets both to 0; saving does not reset them.
+     * Running totals that change only through addScore and undoLastScore until start_btn resets
+     * both to 0; saving does not reset them.
      */
     public int scoreOne = 0;
     public int scoreTwo = 0;
+    /**
+     * The points of every tap behind scoreOne and scoreTwo, oldest first, so that as long as only
+     * the score buttons change a total it equals the sum of its list. Undo takes from the end,
+     * start_btn empties both, and saving leaves them as they are.
+     */
+    public final List<Integer> historyOne = new ArrayList<>();
+    public final List<Integer> historyTwo = new ArrayList<>();
+    public static final int SIDE_ONE = 1;
+    public static final int SIDE_TWO = 2;
     public String kouhao;
     public String title;
     /**
@@ -67,6 +79,23 @@
         title = getIntent().getStringExtra("title");
         iconId = getIntent().getIntExtra("iconId", -1);
         titleTv.setText(title+getString(R.string.msg1));
+
+        // A long press on a counter takes back that side's last tap; the press is always consumed,
+        // even when there is nothing left to take back.
+        one_score_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastScore(SIDE_ONE);
+                return true;
+            }
+        });
+        two_score_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastScore(SIDE_TWO);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,6 +110,41 @@
     public final void updateScores() {
         one_score_tv.setText("" + scoreOne);
         two_score_tv.setText("" + scoreTwo);
+    }
+
+    /**
+     * Adds points to the given side, remembers the tap so it can be taken back, and refreshes both
+     * counters. Any side other than SIDE_ONE counts as SIDE_TWO.
+     */
+    public final void addScore(int side, int points) {
+        if (side == SIDE_ONE) {
+            scoreOne += points;
+            historyOne.add(points);
+        } else {
+            scoreTwo += points;
+            historyTwo.add(points);
+        }
+        updateScores();
+    }
+
+    /**
+     * Takes back the most recent tap of the given side and refreshes both counters. Returns false
+     * and changes nothing when that side has no tap left, so a total never drops below what the
+     * taps built up from 0.
+     */
+    public final boolean undoLastScore(int side) {
+        List<Integer> history = side == SIDE_ONE ? historyOne : historyTwo;
+        if (history.isEmpty()) {
+            return false;
+        }
+        int points = history.remove(history.size() - 1);
+        if (side == SIDE_ONE) {
+            scoreOne -= points;
+        } else {
+            scoreTwo -= points;
+        }
+        updateScores();
+        return true;
     }
 
     @OnClick({R.id.back_iv, R.id.left_fen_one, R.id.left_fen_two, R.id.left_fen_three, R.id.right_fen_one, R.id.right_fen_two, R.id.right_fen_three, R.id.save_tv, R.id.start_btn})
@@ -90,30 +154,24 @@
                 finish();
                 break;
             case R.id.left_fen_one:
-                scoreOne += 1;
-                updateScores();
+                addScore(SIDE_ONE, 1);
                 break;
             case R.id.left_fen_two:
                 // Example: tapping left_fen_two and then left_fen_three moves scoreOne from 0 to 2
-                // to 5.
-                scoreOne += 2;
-                updateScores();
+                // to 5, and a long press on one_score_tv then brings it back to 2.
+                addScore(SIDE_ONE, 2);
                 break;
             case R.id.left_fen_three:
-                scoreOne += 3;
-                updateScores();
+                addScore(SIDE_ONE, 3);
                 break;
             case R.id.right_fen_one:
-                scoreTwo += 1;
-                updateScores();
+                addScore(SIDE_TWO, 1);
                 break;
             case R.id.right_fen_two:
-                scoreTwo += 2;
-                updateScores();
+                addScore(SIDE_TWO, 2);
                 break;
             case R.id.right_fen_three:
-                scoreTwo += 3;
-                updateScores();
+                addScore(SIDE_TWO, 3);
                 break;
             case R.id.save_tv:
                 // Both name fields need at least one character; the first empty one shows its
@@ -163,6 +221,9 @@
                 dui_two_et.setText("");
                 scoreOne = 0;
                 scoreTwo = 0;
+                // Without this a long press after a reset would take back taps of the old game.
+                historyOne.clear();
+                historyTwo.clear();
                 kouhao = "";
                 updateScores();
                 break;
